The daily reports list treats a day whose total changed as a different row. When a new list arrives with an updated total for a day that is already on screen, the row is removed and inserted again instead of simply updating. This makes the list flicker and can disturb scrolling, even though nothing about the row changed except the amount. Rows should keep their identity per day. When only a day's total changes, just that row's amount should refresh in place, with its date left untouched. Clicking a row must still hand over the current summary.

Right now the adapter diffs submitted lists with DailyReportDiffCallback, and both of its checks call Intrinsics.areEqual on the two summaries. The comment above the callback already states the consequence. A summary whose data changed counts as a different item, and DiffUtil treats it as a removal plus an insertion rather than an in-place change. For a list with exactly one row per day, that is the wrong notion of identity. The day is the row, and the money is its content.

The cause is simply that areItemsTheSame asks the same question as areContentsTheSame. Each row shows two things. binding.date is formatted from summary.getTimestamp() with the locale, and binding.totalAmount is formatted from summary.getMoney() through Money.formatWithDefaults. The timestamp is the natural key. Since the adapter renders one row per Summary and these are daily summaries, two summaries with the same timestamp are almost certainly the same day seen at two moments.

So the first part of the change is to make areItemsTheSame compare getTimestamp() of both summaries, as longs with ==. areContentsTheSame keeps its full equality check. That is still the right answer to the question "does this row need rebinding at all". Once identity is per day, DiffUtil reports a changed total as a change at the same position instead of a removal and an insertion.

A plain change notification would still rebind the whole row. That means formatting the date again, and with the default item animator it cross-fades the row. So the second part is a change payload. DiffUtil.ItemCallback has getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. If the two summaries' money values differ, I return a marker object, PAYLOAD_TOTAL, held as a static field on the adapter. Otherwise I return null, which gives the normal full rebind. The date never needs refreshing in that case, because it comes from the timestamp, and that already matched for the call to happen at all. That is what makes a total-only rebind safe whenever the money differs, even if some field the row does not show differs as well.

On the adapter side, the list to rebind goes through the three-argument onBindViewHolder(holder, position, payloads). RecyclerView merges payloads when several changes land on a row before it is rebound. So the shortcut applies only when the list is non-empty and every entry is PAYLOAD_TOTAL. An empty list means a full bind, and so does any foreign payload, for example one from a notifyItemChanged call elsewhere that passes something else. Either way it falls back to the existing two-argument onBindViewHolder, which is what the base implementation does anyway.

ListAdapter is extended as a raw type here, so the inherited method's parameter type is the erased List. I declare the override with a raw List. A List<Object> parameter would not count as an override of the erased signature and would clash by name. That forces one new import, java.util.List, next to the existing Locale import.

To avoid writing the total-formatting expression twice, I move it into a small private static helper, bindTotal, taking the binding and the summary. The full bind calls it where it used to call setText directly, and the payload path calls it alone. The Money.formatWithDefaults call with null and 3 stays exactly as it is, so the text shown for a given amount does not change.

I considered keeping full equality for identity and only adding a payload, but that does nothing. getChangePayload is never reached when areItemsTheSame is false. I also considered comparing the formatted date strings instead of timestamps. That would drag the locale into the diff callback, which is a static singleton without access to it, and it would merge distinct timestamps that happen to format alike. Raw timestamps are simpler and exact.

For an example, take an old list holding one Summary with timestamp 1700000000000 and a total of 10.00, and a new list holding a Summary with the same timestamp and a total of 12.50. Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion at position 0. A fresh bind follows that formats both date and total, and the row animates out and in. With the new callback, areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload returns PAYLOAD_TOTAL, so DiffUtil reports one change at position 0 with that payload, and only totalAmount's text is set to the newly formatted 12.50.

A second example is two lists where a day is added. Say the old list has timestamps 1700000000000 and 1700086400000, and the new list adds 1700172800000 at the front. Under both the present and new lines, the two existing days are matched and the new one is inserted. Now, though, they are matched by timestamp rather than by whole equality. If one of them also changed its total, it is updated in place instead of being removed and inserted.

There are a few edge cases. If two summaries in one list ever share a timestamp, DiffUtil sees duplicate keys. That probably cannot happen for daily summaries, but it is worth checking where the list is built. The payload path does not read locale at all, while the full bind throws UninitializedPropertyAccessException when locale is null. A total-only rebind can only reach a row that was already fully bound, and that required a locale, so in practice nothing changes there. Clicks are unaffected. The row's listener resolves the item through itemAt at the current adapter position on every click, so it picks up the newly submitted summary, not the one the row was first bound with.

Several comments become wrong and need mending. The header comment says lists are diffed with DailyReportDiffCallback but says nothing of identity. It should now state that summaries with the same timestamp are the same row and that a total-only change rebinds just the total. The comment on the callback class currently claims both checks use equals and that changes become removal plus insertion, and that is no longer true. The new constant and getChangePayload get short comments explaining when each applies.

A test should run DiffUtil.calculateDiff with the callback over the two-list cases above. It should dispatch the result to a recording ListUpdateCallback and assert exactly one change at position 0 carrying PAYLOAD_TOTAL, with no insertions or removals. Another case with equal money but an otherwise unequal summary should yield a change with a null payload. On the adapter side, a row bound with a payload list of only PAYLOAD_TOTAL should have its total text updated and its date text untouched. A payload list that mixes PAYLOAD_TOTAL with another object should go through the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows daily summaries in a RecyclerView, one row per Summary with its date and formatted total.
- * Submitted lists are diffed with DailyReportDiffCallback. Each row root gets a kind 2
+ * Submitted lists are diffed with DailyReportDiffCallback, which treats summaries with the same
+ * timestamp as the same day's row. When only a day's total changes, the row is updated in place
+ * and just its total text is rebound. Each row root gets a kind 2
  * ReceiptActionListener, which fetches the row's summary through itemAt and hands it to
  * onItemClick. The locale must be assigned before the first row is bound, because binding formats
  * the date with it.
@@ -26,6 +28,7 @@
 import io.renbeza.ui.main.R;
 import io.renbeza.ui.main.reports.DailyReportsFragment$OnReportClick;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -43,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     public Locale locale;
+    /**
+     * Change payload sent when a day's summary differs in its total. A row bound with only this
+     * payload rebinds its total text and leaves the date untouched.
+     */
+    static final Object PAYLOAD_TOTAL = new Object();
 
     public static final class DailyReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,17 +112,42 @@
         Locale currentLocale = this.locale;
         if (currentLocale != null) {
             textView.setText(DialogUtilsKt.formatDate(timestamp, currentLocale));
-            binding.totalAmount.setText(Money.formatWithDefaults(summary.getMoney(), null, 3));
+            bindTotal(binding, summary);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("locale");
         throw null;
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads are merged when several changes reach a row before it is rebound, so the
+        // shortcut applies only if every one of them is a total-only change.
+        if (!payloads.isEmpty()) {
+            boolean onlyTotal = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TOTAL) {
+                    onlyTotal = false;
+                    break;
+                }
+            }
+            if (onlyTotal) {
+                Summary summary = (Summary) getItem(i);
+                bindTotal(((DailyReportViewHolder) viewHolder).binding, summary);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static void bindTotal(ItemDailyReportBinding binding, Summary summary) {
+        binding.totalAmount.setText(Money.formatWithDefaults(summary.getMoney(), null, 3));
+    }
+
     /**
-     * Both checks compare whole summaries with equals. A summary whose data changed therefore
-     * counts as a different item, and DiffUtil treats it as a removal plus an insertion rather
-     * than an in-place change.
+     * Items are matched by timestamp, since there is one row per day, and their contents are
+     * compared with equals. A day whose data changed therefore stays the same item, and DiffUtil
+     * reports it as an in-place change. If its total differs, the change carries PAYLOAD_TOTAL.
      */
     public static final class DailyReportDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
 
@@ -122,12 +155,28 @@
 
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
-            return Intrinsics.areEqual((Summary) obj, (Summary) obj2);
+            // One row per day, so the timestamp identifies the row across lists
+            return ((Summary) obj).getTimestamp() == ((Summary) obj2).getTimestamp();
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             return Intrinsics.areEqual((Summary) obj, (Summary) obj2);
+        }
+
+        /**
+         * Called only for the same day whose contents differ. If the totals differ, only the
+         * total needs rebinding, since the date comes from the timestamp that already matched.
+         * Otherwise no payload is given and the row is rebound in full.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            Summary oldSummary = (Summary) obj;
+            Summary newSummary = (Summary) obj2;
+            if (!Intrinsics.areEqual(oldSummary.getMoney(), newSummary.getMoney())) {
+                return PAYLOAD_TOTAL;
+            }
+            return null;
         }
     }
 
